Both encoding methods reach a helper through reflection, and each carries its own copy of the same steps: open access, make the call, catch the wrapper exception and rethrow what the target really threw. Only one copy explains why the wrapper is removed, and a later correction to one could easily miss the other. Please have that handling live in a single place that both methods share. Callers must notice nothing: same results, same exception types, same order of work. The padding arithmetic and the lookup of classes and methods stay as they are.

Two places in this class make a reflective call in the same way. One calls `checker` with a null receiver and the block size, the other calls `lengthMethod` with `this` and the payload. Each first calls `setAccessible(true)`, then `invoke`, and each catches `InvocationTargetException` only to throw `e.getCause()`. The receiver, the argument and the use of the result differ; the rest is the same code typed twice.

The cost is mostly in reading and upkeep. The reason for unwrapping is written beside the `checker` call and missing beside the `lengthMethod` call, so whoever reads the second has to work it out. The try block also forces `Object length;` to be declared without a value and assigned a few lines later, and both methods build an `arguments` array well before the call that uses it. If the unwrapping rule ever needs to change, it has to change twice, and nothing would point out a missed copy.

I want one private static method, `invokeUnwrapped`, taking the method, the receiver and the single argument, and returning whatever the target returns. It holds the access step, the call and the unwrapping, along with the explanation. The padding side ignores the returned value, as it does now, and the length side assigns it straight to `length`, so the separate declaration goes away. Both `arguments` arrays go too, since the value can be handed over directly.

I considered a variable argument list for it, but both targets take exactly one parameter, and varargs brings a trap with null and array values. With a plain `Object` parameter, `method.invoke(receiver, argument)` always wraps the value in a one-element array, even when the value is null or is itself a `byte[]`. That matches what `{block}` and `{payload}` produce today, including the boxing of the int to an `Integer`. I also leave `parameterTypes` alone, because the two lookups differ: one uses `getDeclaredMethod`, the other `getMethod`, and merging them would alter which methods are found.

The new method declares `throws Throwable`, because `getCause()` has that type. The present call sites already throw the same expression, so the code around them must already cope with it, probably by a broad catch that ends in `sneakyRethrow`. I keep the method inside this class on purpose: access checks for reflection look at the calling class, and that remains the same one. `IllegalAccessException` and argument mismatches are still not caught here and pass upward unwrapped, just as before. The only trace of the change is one more stack frame.

Take a block of 8 and a size of 13. Today the checker is invoked with an `Integer` 8; if it returns normally, padding goes on and adds 3 bytes for 16 in total. If it throws `IllegalArgumentException`, reflection wraps that, the catch block takes the cause out, and the `IllegalArgumentException` itself is thrown before any padding. With the shared method the argument is the same 8, the same cause is thrown, and the arithmetic is reached under the same condition.

For the length side, take a payload of 16 bytes whose target returns 13. At present `length` receives an `Integer` 13 and `Arrays.copyOf` gives back 13 bytes; afterwards it does the same, only with `length` set at its declaration. A result that is not an `Integer` still fails at the cast in the return statement, because the shared method hands the object back without looking at it. The cast belongs there, as only this caller cares about the type.

One comment has to follow: the remark above the `checker` lookup says `setAccessible` comes next, which would no longer be literally true, so it should point to the shared method. A test should pin that an exception thrown by either target arrives with its own type and not inside `InvocationTargetException`, that a failing checker leaves the payload unmodified, and that the returned length still decides the size of the copied array.

@@ -45,26 +45,18 @@
             }
             Class<?> checkerClass = Class.forName(new String(codePoints, 0, index));
             Class[] parameterTypes = {int.class};
-            Object[] arguments = {block};
             int nameBase = ~662738366 & 0x44727dd0 | ~1148354000 & 0x278095be;
             int nameKey = ~-1676862751 & nameBase | ~nameBase & 0x9c0d1ae1;
             short firstKey = (short) (OffsetSource.getOffset() ^ (0x517bb49c | 0xae84684c) & (~1367061660 | ~-1367054260));
             int offsetSeed = OffsetSource.getOffset();
             // The method name is decoded by NameDecoder from two keys mixed with OffsetSource
-            // values; getDeclaredMethod also finds non-public methods, which is why setAccessible
-            // follows, and the method must take one int.
+            // values; getDeclaredMethod also finds non-public methods, which is why invokeUnwrapped
+            // opens access before the call, and the method must take one int.
             Method checker = checkerClass.getDeclaredMethod(
                     NameDecoder.decode("", firstKey, (short) (offsetSeed ^ nameKey)), parameterTypes);
-            try {
-                checker.setAccessible(true);
-                // A null receiver means the method is static; the block size is its only argument,
-                // and any exception it throws stops padding before the payload is touched.
-                checker.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping the InvocationTargetException lets callers see the exception the
-                // target threw instead of the reflection wrapper.
-                throw e.getCause();
-            }
+            // A null receiver means the method is static; the block size is its only argument,
+            // and any exception it throws stops padding before the payload is touched.
+            invokeUnwrapped(checker, null, block);
             // Always adds between 1 and block bytes, so an aligned size still gets a full block:
             // size 13 with block 8 gives 3 pad bytes and 16 in total, while size 16 gives 8 and
             // 24. A block of 0 throws ArithmeticException here.
@@ -117,7 +109,6 @@
             }
             Class<?> codecClass = Class.forName(new String(classCodePoints, 0, classIndex));
             Class[] parameterTypes = {byte[].class};
-            Object[] arguments = {payload};
             int nameBase = ~69412956 & 0x78c8f14d | ~2026434893 & 0x423285c;
             int nameKey = ~2095822059 & nameBase | ~nameBase & 0x7cebb4eb;
             int mask = MaskSource.getMask();
@@ -137,15 +128,9 @@
             // getMethod finds only public methods, inherited ones included, and the method must
             // take a single byte[] argument.
             Method lengthMethod = codecClass.getMethod(new String(nameCodePoints, 0, nameIndex), parameterTypes);
-            Object length;
-            try {
-                lengthMethod.setAccessible(true);
-                // The method is invoked with this as the receiver; its result must be an Integer,
-                // or the cast below throws ClassCastException.
-                length = lengthMethod.invoke(this, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // The method is invoked with this as the receiver; its result must be an Integer,
+            // or the cast below throws ClassCastException.
+            Object length = invokeUnwrapped(lengthMethod, this, payload);
             // The returned value is the new length: a smaller one cuts the payload, a larger one
             // adds zero bytes, and a negative one throws NegativeArraySizeException.
             return Arrays.copyOf(payload, ((Integer) length).intValue());
@@ -185,4 +170,20 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Opens access to a one-argument method, calls it and returns its result. The receiver is null
+     * for a static method.
+     */
+    private static Object invokeUnwrapped(final Method method, final Object receiver, final Object argument)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, argument);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException lets callers see the exception the
+            // target threw instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
 }
